The search screen searches a copy of the user's messages made once, when the screen opens. If the messages change while another screen is in front, for example when a message is opened from the results and then removed, or new messages arrive, the results still show the old set. Tapping a stale row then makes a message the current one that the user may no longer have. The results should always be those of the user's current messages for the text in the search box, and returning to the screen should not jump the list back to the top.

Today the activity builds its working set once. In setUpActivityHeader it copies Session.getInstance().getLoggedInUser().getMessages() into the messages field, and the field's own comment calls it a snapshot taken at setup. Every keystroke runs searchAndSetUpAdapter over that copy. Nothing re-reads it for as long as the activity lives. onResume only reports to AppUtilities that the app is in the foreground.

That matters because this screen is a launch point for other screens. onListItemClick stores the tapped message in the Session and starts MessageDetailActivity. While that activity, or anything else, is in front, the user's message collection may change: messages may be removed, replaced or newly delivered. I cannot rule these out from this class, and they are probably all possible. When the user comes back, onResume does nothing, so the three result lists and the adapter still show what matched before. Worse, onListItemClick indexes into currentList, so a tap on a row for a message that has since gone still calls setCurrentMessage with it and opens the detail screen for it.

I want the copy refreshed whenever the activity comes to the front, and the current search run again over the fresh copy. The obvious alternative is to drop the copy and search the live collection on every keystroke. I do not want that. The copy exists so that iteration in searchAndSetUpAdapter cannot collide with changes to the live collection. Keeping a copy and refreshing it at a well-defined moment keeps that property. onResume is the natural moment: it runs after onCreate and every time the user returns from the detail screen.

I cannot move the first load into onResume and leave messages null until then. If the activity is recreated with text in the box, the EditText restores its text after onCreate but before onResume. The watcher then calls searchAndSetUpAdapter, which would iterate a null list. So setUpActivityHeader still fills the copy, through the same reload helper, by creating an empty list and reading into it. onResume reloads again and reruns the search. On the very first start that means one redundant pass over the messages. That is cheap and harmless.

The reload helper clears messages and adds the logged-in user's current messages. There is one situation where I keep the old copy instead. If the session no longer has a logged-in user when we resume, which probably happens after a background timeout given the AppUtilities bookkeeping, dereferencing getLoggedInUser() would crash in onResume. Keeping the previous copy in that case is safer than crashing. The app presumably routes the user away from this screen anyway.

Rerunning the search needs the same branching as the TextWatcher. Non-empty text goes to searchAndSetUpAdapter. Empty text clears the three lists and calls setUpAdapter. Today that empty branch is written out inline inside afterTextChanged. I pull the clearing into a small clearResults method and have both the watcher and the new refreshResults method use it. The clear-button drawable and the firstTime flag stay in the watcher, because they describe the state of the text box, not the results. refreshResults reads the text straight from searchText and does not call setText. That means the watcher does not fire and the clear icon is left exactly as it is.

One side effect needs handling. setUpAdapter always installs a brand-new SKArrayAdapter, and setListAdapter with a new adapter scrolls the list back to the top. Without care, every return from a message detail would throw the user back to the first row even when nothing changed. So refreshResults remembers getFirstVisiblePosition and the top offset of the first child before searching, and restores them afterwards with setSelectionFromTop. If the list shrank, the remembered position could lie past the end. I clamp it to getCount() minus one. Because the header is counted, getCount() is at least one, so the clamp never goes negative. When the list has no children yet, the offset falls back to zero.

An example with the text "pay": the user has a message with subject "Payroll" and another whose body contains "repayment". Today, if the user opens "Payroll", it is removed, and the user comes back, the list still shows both rows. Tapping the first one makes the removed message current. With the refresh, onResume re-reads the messages, searchAndSetUpAdapter finds only the "repayment" message, and the All and Messages tabs each show that one row while the Subjects tab shows none. The scroll position is clamped to what remains.

A second example: the box is empty and the user comes back. Today nothing happens. With the change, refreshResults takes the clearResults path. The lists were already empty, setUpAdapter installs an empty adapter and sets the transparent background, and the visible state is unchanged. If a new message containing "pay" arrived while the box held "pay", it now appears after resuming, where before it did not appear even on the next keystroke.

Tab handling is untouched. setUpAdapter still picks currentList from currentTab, and onResume runs after onClick(allButton) has set currentTab during setup, so the switch never sees a null tab. The header offset in onListItemClick still holds because the header view is the same one added once. The comments need to follow: the class description should say that the copy is re-read on resume and the search run again, and the field comment should stop calling messages a one-time snapshot.

A test for this should start the search activity and type a query. It should then change the logged-in user's messages so that one match disappears and one new match appears, then pause and resume the activity. The adapter should now hold exactly the new matches, in every tab. A second case should check that clicking the first row after the refresh sets the surviving message as current, not the removed one. A third case should resume with an empty search box and check that the lists stay empty and the clear button keeps its disabled look.

Callers are unaffected. MessageActivity starts the screen with a plain intent exactly as before, and the existing list test that starts the activity after the message list still gets a working search screen. The only new behaviour is the refresh on resume and the preserved scroll position.

@@ -4,7 +4,9 @@
  * setUpAdapter then picks the list for the current tab and wraps it in a fresh SKArrayAdapter. The
  * tab buttons, clear button and search box live in a header view added to the ListView, so list
  * positions are offset by one. Whether the activity is in the background is reported to
- * AppUtilities on resume and pause.
+ * AppUtilities on resume and pause. On every resume the user's messages are read again and the
+ * current search text is searched anew, so results never refer to messages that changed while
+ * another activity was in front.
  */
 package com.accenture.securemessenger;
 
@@ -61,7 +63,9 @@
 	private ArrayList<Message> currentList;
 	
 	/**
-	 * Snapshot copy of the user's messages taken at setup; every search runs over this copy.
+	 * Copy of the user's messages that every search runs over. It is filled at setup and
+	 * re-read on every resume, so that searches and list clicks follow the user's current
+	 * messages rather than the ones present when the activity was created.
 	 */
 	private ArrayList<Message> messages;
 	
@@ -138,18 +142,15 @@
 				} else {
 					clearbutton.setBackgroundResource(R.drawable.ic_clear_search_api_disabled_holo_light);
 					firstTime = true;
-					subjectSearchList.clear();
-					messageSearchList.clear();
-					allSearchList.clear();
-					setUpAdapter();
+					clearResults();
 				}
 
 			}
 		});
 		
 		
-		messages = new ArrayList<Message>(Session.getInstance()
-				.getLoggedInUser().getMessages());
+		messages = new ArrayList<Message>();
+		reloadMessages();
 		clearbutton.setOnClickListener(this);
 		
 		// call the onClick to select the button
@@ -185,6 +186,49 @@
 		allSearchList.addAll(allSet);
 
 		setUpAdapter();
+	}
+
+	/**
+	 * Replaces the contents of messages with the logged-in user's current messages. If no user
+	 * is logged in any more, the previous copy is kept instead of failing.
+	 */
+	private void reloadMessages() {
+		if (Session.getInstance().getLoggedInUser() == null) {
+			return;
+		}
+		messages.clear();
+		messages.addAll(Session.getInstance().getLoggedInUser().getMessages());
+	}
+
+	/**
+	 * Empties the three result lists and shows the empty list for the current tab.
+	 */
+	private void clearResults() {
+		subjectSearchList.clear();
+		messageSearchList.clear();
+		allSearchList.clear();
+		setUpAdapter();
+	}
+
+	/**
+	 * Searches the current messages again for the text in the search box. setUpAdapter installs
+	 * a new adapter, which scrolls to the top, so the scroll position is restored afterwards,
+	 * clamped to the rows that remain.
+	 */
+	private void refreshResults() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		String query = searchText.getText().toString();
+		if (query.length() > 0) {
+			searchAndSetUpAdapter(query);
+		} else {
+			clearResults();
+		}
+
+		listView.setSelectionFromTop(
+				Math.min(firstVisible, listView.getCount() - 1), top);
 	}
 
 	private void setUpAdapter() {
@@ -282,6 +326,11 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtilities.setApplicationInBackground(false);
+		// The user's messages may have changed while another activity was in front, e.g. after
+		// opening one from these results; search the current ones again so no row refers to a
+		// message that is gone.
+		reloadMessages();
+		refreshResults();
 	}
 
 	@Override
